Loading a file into memory only refuses files too big for a Java array, roughly 2 GB. DAOs that read dumps or uploaded files have no way to set a smaller ceiling, so an oversized file is read completely before anyone can object. A caller should be able to give a maximum size in bytes and get an IOException naming the file when it is exceeded. Existing callers must behave exactly as before.

Today getBytesFromFile opens a FileInputStream, reads file.length(), and throws IOException("File is too large") only when the length exceeds Integer.MAX_VALUE. Otherwise it allocates a byte array of that size and fills it. That bound is about what an array can index, not about what a DAO should accept. A subclass that loads a dump, as DriverDAO does with a temporary file, cannot ask for a tighter limit without repeating the length check itself before every call.

I want to add a second form that takes a long maxLength. The existing one-argument form becomes a delegate that passes Integer.MAX_VALUE, so DriverDAO's getBytesFromFile(tmpFile) keeps its signature and behaviour. I put the caller's check directly after the existing int-bound check, not in place of it. That keeps the original message for files above Integer.MAX_VALUE whatever limit is given. With maxLength at Integer.MAX_VALUE, the new test can never fire once the first has passed, so the one-argument path is unchanged. I considered checking the size before opening the stream, but the existing comment relies on the open coming first so that a missing or unreadable file fails there. I keep that order. A negative maxLength is a programming error and gets an IllegalArgumentException before the stream is opened.

Some examples. A 10-byte file with maxLength 4 has length 10, which is not above Integer.MAX_VALUE but is above 4, so the call throws IOException "File <name> is larger than 4 bytes" and nothing is read. The same file with maxLength 10 passes, because the comparison is strictly greater, and it reads 6 then 4 bytes exactly as before. An empty file with maxLength 0 gives an empty array. A 3,000,000,000-byte file still gets "File is too large" even with maxLength 5, because the int-bound check runs first.

For edge cases: the new rejection is raised at the same point as the existing size rejection, after the stream has been opened. It therefore behaves exactly like that path, and I leave the stream handling as it is. Tidying the stream is a separate concern. A limit above Integer.MAX_VALUE is accepted but has no effect beyond the array bound, and the parameter documentation says so. No other place in the class needs to change. The connector operations are unrelated, and checkAB does not touch files.

Tests should cover four cases: a file exactly at the limit is returned whole, a file one byte over raises IOException with the file name and the limit in the message, a negative limit raises IllegalArgumentException, and the one-argument form still returns the full contents of an ordinary file.

@@ -87,6 +87,25 @@
 	 * @throws IOException
 	 */
 	protected byte[] getBytesFromFile(File file) throws IOException {
+		return getBytesFromFile(file, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method get a file and create a byte array, refusing files larger than maxLength bytes.
+	 *
+	 * @param file
+	 *            the file to convert
+	 * @param maxLength
+	 *            the largest accepted size in bytes; values above Integer.MAX_VALUE add nothing to
+	 *            the array bound
+	 * @return the byte array
+	 * @throws IOException
+	 *             also when the file is larger than maxLength
+	 */
+	protected byte[] getBytesFromFile(File file, long maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		// Opening first means a missing or unreadable file fails here with an IOException before
 		// any size is taken.
 		InputStream is = new FileInputStream(file);
@@ -97,6 +116,11 @@
 		// gives length 0, an empty array and no reads.
 		if (length > Integer.MAX_VALUE) {
 			throw new IOException("File is too large");
+		}
+		// The caller's limit is checked after the array bound, so a file over Integer.MAX_VALUE
+		// keeps the message above; with maxLength Integer.MAX_VALUE this never fires.
+		if (length > maxLength) {
+			throw new IOException("File " + file.getName() + " is larger than " + maxLength + " bytes");
 		}
 		byte[] bytes = new byte[(int) length];
 
